RecruitLevelView does not reliably show the level it is given. The bar colours depend on how many animation updates happen to arrive, so a full row may never reach endColor. Any redraw after the animation ends blanks the row and plays it again. Lowering selectLevel leaves old bars coloured, and changing level after the first use does nothing. Each bar's colour should follow from its place in the row, and the fill should last for duration. It should play once at first display and once after level or selectLevel changes, without callers requesting a redraw. Other redraws should simply repaint the row.

The trouble starts in the update callback in drawAnim. It copies the animated colour into colorRects[offset] and advances offset by one per update. The number of updates therefore decides both which bars get filled and which colours they get. Neither duration nor the position of a bar in the row has a direct say in the result.

Take the defaults: level 10, selectLevel 10 and duration 300. If updates arrive about every 16 ms, the tenth one comes roughly 144 ms after the first, which is about halfway through the animation. The last bar then keeps whatever colour the animation has at that moment, and that is not endColor. If a busy device delivers only six updates, the last four bars stay in defaultColor for that run.

The second cause is animStart. onDraw treats a cleared flag as an instruction to start the animation, and onAnimationEnd clears it. Any later redraw, for whatever reason, therefore starts another run, and that pass paints no bars at all. There is an even worse case: when the final update still fills a bar, it calls invalidate, the end callback normally clears the flag before the resulting draw, and that draw starts the next run. A large selectLevel with a short duration can keep the view animating indefinitely.

The third cause is stored state that outlives the values it was built from. colorRects is never reset, so going from selectLevel 8 to 3 rewrites only indices 0 to 2, and indices 3 to 7 keep their old colours. Both arrays are created lazily from level, so a later level has no effect on them. This matters because the view is fetched from a holder in an adapter as well as used in an activity, and holder views are probably rebound to other positions.

I want to separate what a bar looks like from how far the fill has progressed. The colour can be computed from the bar's index, and the progress can be a single integer, paintedLevel. onDraw then paints index < paintedLevel with the computed colour and everything else with defaultColor. With no per-bar colours stored, nothing stale can survive a change, and colorRects can go.

For the colour I have to choose between spreading the gradient over the selected bars and spreading it over the whole row. Today bar n takes the colour of update n whatever selectLevel is, so a low level stays close to startColor. Spreading over the row keeps that character: index 0 gets startColor, index level - 1 gets endColor, and three bars out of ten do not end in endColor. ArgbEvaluator from the platform does the interpolation. A row of one bar would divide by zero, so barColor returns startColor when there are fewer than two bars.

For the progress I read value.animatedFraction and multiply it by the number of bars to fill. At a fraction of 0.55 with ten bars, five are painted, no matter how many updates came before. The result is clamped between zero and the target in case an interpolator overshoots. The end callback sets paintedLevel to the full target, so the final picture is complete even if very few updates were delivered.

I keep calling ofArgb with the AnimBuilder rather than building a platform ValueAnimator directly. The animated colour itself is no longer read, which is slightly odd and deserves a comment. However, the helper may apply settings of its own, and replacing it could alter the pacing for reasons unrelated to this problem. The lambda already receives an object with animatedValue, so it is probably a ValueAnimator, which also offers animatedFraction.

The replay rule needs a pending flag instead of a running flag. animPending starts as true, so the first draw begins the animation as it does now. drawAnim clears it, and only a new level or selectLevel sets it again. Several assignments before the next draw collapse into one run that reads the final values. Assigning an equal value does nothing, because the row already shows it. A caller that relied on a bare invalidate to replay the animation loses that, but this is exactly the behaviour that has to stop.

A change can also arrive while a run is still in progress. Whether ofArgb returns something I can cancel would have to be checked, so I give each run a number instead. Both callbacks compare their captured run with animRun and do nothing when a newer run has started. Without that check, a leftover update from the old run could move paintedLevel back to the old target in the middle of the new animation. The old animator simply runs out its duration without touching the view.

A new level also has to change the geometry. The setter calls requestLayout, and onMeasure recreates rects when its size differs from level, just before the existing loop positions the rectangles. Allocating there rather than in the setter keeps the array and its coordinates in step. The setter still calls invalidate, because a layout pass that ends with the same view size does not guarantee a redraw.

The edge values remain harmless. A selectLevel above level is clamped to the number of rectangles, and a negative one is clamped to zero, which paints only default bars just as the offset comparison does today. A duration of zero may finish inside drawAnim itself. That works because the flag, the run number and paintedLevel are all set before ofArgb is called, and the same onDraw pass then paints the full row.

Callers will notice some consequences. Assigning level or selectLevel now schedules drawing by itself, so for an attached view it belongs on the main thread, where such calls are probably made already. The colour properties stay plain: they are read at draw time and take effect with the next redraw, without a replay. duration applies to the next run. The property names and types stay the same, so existing assignments compile as before.

A test should set selectLevel to 8, let the run finish, set it to 3 and check that indices 3 to 7 are painted in defaultColor afterwards. It should also check that a full row of ten starts at startColor and ends at endColor even when very few updates arrive. A further case should redraw a finished view and confirm that every bar is painted and no new run begins. The last one should change level from 10 to 4 after a layout and expect an AT_MOST width of 95 instead of 245.

@@ -1,14 +1,15 @@
 /*
- * Draws a row of level bars, each 20 by 50 pixels with 5-pixel gaps, and animates a colour from
- * startColor toward endColor into the first selectLevel bars. onMeasure lays out the bar
- * rectangles and sizes the view from them. onDraw starts the animation when none is running, and
- * otherwise paints each bar in its stored colour. The animation's update callback writes into
- * colorRects and invalidates, which brings onDraw back.
+ * Draws a row of level bars, each 20 by 50 pixels with 5-pixel gaps, and fills the first
+ * selectLevel of them one after another. A filled bar's colour depends on its place in the row,
+ * from startColor at the first bar to endColor at the last. onMeasure lays out the bar rectangles
+ * and sizes the view from them. A new level or selectLevel requests one fill run, which the next
+ * onDraw starts. The animation's callbacks move paintedLevel and invalidate.
  */
 package com.ralvinia.quavorio.kotlin.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -26,21 +27,38 @@
     var endColor = Color.RED
     var defaultColor = Color.parseColor("#EEEEEE")
     var level = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                animPending = true
+                requestLayout()
+                invalidate()
+            }
+        }
     var duration = 300L
     var selectLevel = 10
+        set(value) {
+            if (field != value) {
+                field = value
+                animPending = true
+                invalidate()
+            }
+        }
 
-    /**
-     * Both arrays are sized from level on first access, so changing level later does not resize
-     * them.
-     */
-    private val rects by lazy { initRects() }
-    private val colorRects by lazy { initColors() }
+    /** Recreated by onMeasure whenever its size no longer matches level. */
+    private var rects = emptyArray<Rect>()
+    private val colorEvaluator = ArgbEvaluator()
     private val rectWith = 20
     private val rectHeight = 50
     private val rectMargin = 5
     private val paint by lazy { initPaint() }
 
-    private var animStart = false
+    // True when the next onDraw has to start a fill run.
+    private var animPending = true
+    // Number of the latest run. Callbacks of earlier runs do nothing.
+    private var animRun = 0
+    // How many bars onDraw paints as filled.
+    private var paintedLevel = 0
 
     constructor(context: Context?) : super(context)
 
@@ -50,7 +68,11 @@
 
     private fun initRects() = Array(level) { Rect() }
 
-    private fun initColors() = Array(level) { defaultColor }
+    private fun barColor(index: Int): Int {
+        if (rects.size < 2) return startColor
+        val fraction = index.toFloat() / (rects.size - 1)
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
 
     private fun initPaint(): Paint {
         val p = Paint()
@@ -66,6 +88,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (rects.size != level) {
+            rects = initRects()
+        }
         // r and b end up as the right and bottom edges of the last bar. With level 10 the last bar
         // spans 225..245, giving r 245 and b 50; with level 0 both stay 0.
         var r = 0; var b = 0
@@ -96,36 +121,38 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The pass that starts the animation paints no bars. Once onAnimationEnd clears the flag,
-        // the next draw starts a fresh run from the first bar.
-        if (!animStart) {
-            drawAnim(canvas)
-        } else {
-            rects.forEachIndexed { index, rect ->
-                paint.color = colorRects[index]
-                canvas.drawRect(rect, paint)
-            }
+        // A requested run starts here, after all assignments and the layout. Every pass paints the
+        // whole row, including the one that starts a run.
+        if (animPending) {
+            drawAnim()
+        }
+        rects.forEachIndexed { index, rect ->
+            paint.color = if (index < paintedLevel) barColor(index) else defaultColor
+            canvas.drawRect(rect, paint)
         }
     }
 
-    private fun drawAnim(canvas: Canvas) {
-        animStart = true
-        var offset = 0
+    private fun drawAnim() {
+        animPending = false
+        paintedLevel = 0
+        val run = ++animRun
+        val target = selectLevel.coerceIn(0, rects.size)
         val builder = AnimationManager.AnimBuilder()
         builder.setDuration(duration)
         builder.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                animStart = false
+                if (run == animRun) {
+                    paintedLevel = target
+                    invalidate()
+                }
             }
         })
-        // offset moves forward one bar per update callback, so the bars take the colours of the
-        // first selectLevel updates rather than an even spread. Updates beyond selectLevel or the
-        // array size change nothing.
+        // Only the fraction is read, so the fill lasts for duration however many updates arrive.
+        // The animated colour is unused because barColor derives each colour from the position.
         ofArgb(builder, intArrayOf(startColor, endColor)) { _, value ->
-            if (offset < selectLevel && offset < colorRects.size) {
-                colorRects[offset] = value.animatedValue as Int
-                offset++
+            if (run == animRun) {
+                paintedLevel = (value.animatedFraction * target).toInt().coerceIn(0, target)
                 invalidate()
             }
         }
